When a profile row cannot load its saved videos, nothing happens. The error callback is empty, so a row that has not loaded yet stays blank. A row that last showed the "nothing here" placeholder keeps telling the user the list is empty, even though the request actually failed.

Each profile row should be able to take its own failure message. That message should appear as the row's placeholder when loading fails and no videos are on screen, and the presenter should be able to tell it apart from the empty-list placeholder. Rows that set no message, and videos already shown, must behave as today.

Today `load()` passes an anonymous `DataSource.LoaderAll` to `load(callBack)`. Its `onLoad` builds a one-element array holding a `ProfileItemEmpty` with id 0 and this item's name, key and `empty` text. It puts that array into the adapter when the parsed `ApiVideo` list is null or has no elements, and otherwise puts in the list itself. Its `onError` has an empty body under a comment saying the adapter keeps the data it already had. So a failed request is silent. If the adapter never received data, the row stays blank. If the last good response was empty, the row goes on saying there are no videos, which is not true after a failure: we simply do not know.

The gap is a missing message, not a bug in what exists. The feature is an optional error text per row, given when the row is built the way `empty` is given now. The row uses it only when a request fails and the adapter is not showing real videos.

I keep the current four-argument constructor, because the profile screen builds its rows with it, for example `new ProfileItem(2, "История просмотров", "history", ...)`. It becomes a delegate to a new five-argument constructor that also takes the error text. The four-argument form passes null, and null means "behave as before". The new text lives in a public `error` field next to `empty`, `name` and `key`, matching how the class exposes its other strings.

To decide whether a failure may replace the adapter's contents, the item has to remember whether the adapter currently holds videos. I add a private `hasVideos` flag. The callback that `load()` creates sets it in `onLoad`: true when `all` is non-null and has at least one element, false otherwise. `onError` then returns at once when `hasVideos` is true or `error` is null. Only otherwise does it put a placeholder carrying the error text into the adapter. That keeps the old promise that videos already on screen survive a failed refresh. It also keeps the exact old behaviour for every row that sets no error text. I considered always replacing the adapter's data on error, but that would wipe a good list just because a refresh failed, which is worse than the current silence.

The flag belongs to the item, not to `load(DataSource.LoaderAll callBack)`. That overload hands results to whatever callback it is given and never touches the adapter itself. Callers that pass their own callback are therefore unaffected: the flag only tracks what the built-in callback of `load()` put into the adapter.

Two paths now build the one-element placeholder array, so I move that into a small private method `placeholder(String text, boolean failed)` on `ProfileItem`. It creates the `ProfileItemEmpty` with id 0, this item's `name` and `key`, and the given text. Because `ProfileItemEmpty` is an inner class, an instance method of the owner can construct it directly. Inside the anonymous callback I keep the existing `ProfileItem.this.` style for the fields. This also removes the old local array named `empty`, which shadowed the field of the same name and read confusingly.

The presenter has to be able to tell the two placeholders apart. A failure might warrant a different look or a retry hint, while "no videos yet" does not. I add a public boolean `failed` to `ProfileItemEmpty` and give it a five-argument constructor. The existing four-argument constructor delegates with `false`, so anything that builds the placeholder the old way still compiles and gets a non-failed item. The error text goes into the existing `empty` field of the placeholder rather than a new one. The presenter already casts to `ProfileItem.ProfileItemEmpty` and reads that item's fields, and it probably displays `empty`. If so, the error message shows up with no change on that side, and `failed` is there for whoever wants to style it differently. The main-screen test reads `key` from a placeholder, and `key` is still filled from the owner exactly as before.

Edge cases. If the first request fails on a row with an error text, `hasVideos` is still false from its default, so the error placeholder appears instead of a blank row. If a row showed the empty placeholder and a refresh fails, the error placeholder replaces it, which is the point. If a later request succeeds, `onLoad` runs as before and resets `hasVideos`, so the row returns either to the list or to the empty-text placeholder with `failed` false. An error text given as null behaves exactly like the old constructor. An error text given as an empty string still counts as set and produces a placeholder with an empty message; I leave that to the caller, as nothing stops `empty` being blank today either.

There is one more subtlety. `hasVideos` describes what the built-in callback last put into the adapter. If some other code calls `adapter.setData` directly, the flag may be stale. Nothing in this class does that, and the adapter is probably owned by this item for this purpose, so I accept it. `onError` still never reads `errorCode`. Mapping codes to different messages would be a separate feature and would need to know what codes the data source produces, which I would still have to check.

A worked example, with a row built through the new constructor with empty text "Nothing here." and error text "Could not load videos.". A response of "[]" parses to an empty `ApiVideo` array. Today and afterwards, the adapter gets one `ProfileItemEmpty` with id 0, this row's name and key, and `empty` "Nothing here."; afterwards it also has `failed` false. If the request instead fails, today `onError` does nothing and the adapter keeps whatever it had, possibly nothing. Afterwards the adapter gets one `ProfileItemEmpty` with `empty` "Could not load videos." and `failed` true. If the previous response had two videos and then a refresh fails, both today and afterwards the two videos stay, because `hasVideos` is true.

The same row built with the old four-argument constructor, for instance the history row on the profile screen, behaves identically to today in all three cases. Its `error` is null, so `onError` returns before touching the adapter.

Comments need to follow the behaviour. The header of the file gains a sentence about the error placeholder. The note on `load()` about assigning the adapter in time now also covers the error path, since `setData` can be called there when an error text is set. The old comment above `onError` becomes wrong as written, so it is replaced by one describing when the adapter is kept and when it gets the error placeholder.

A test should pin down four things. An empty response gives a single placeholder with the empty text and `failed` false. A failure on a row with an error text and no videos gives a single placeholder with the error text and `failed` true. A failure after a non-empty response leaves the adapter untouched. A failure on a row built with the four-argument constructor leaves the adapter untouched.

@@ -3,7 +3,9 @@
  * reads the stored id string for key, posts it as "ids" to the "video" endpoint and passes the
  * parsed ApiVideo array to the callback. load() calls it with a callback that fills adapter. When
  * the result is null or empty, that callback puts in a single ProfileItemEmpty built from this
- * item's name, key and empty text.
+ * item's name, key and empty text. If the request fails while no videos are shown and this item
+ * has an error text, that callback puts in a single ProfileItemEmpty carrying the error text with
+ * failed set.
  */
 package ru.sytario.common.models;
 
@@ -25,17 +27,31 @@
     public String name;
     public String empty;
     public String key;
+    /** Text shown instead of the list when loading fails; null keeps a failed load silent. */
+    public String error;
+
+    // true while the adapter holds videos rather than a placeholder
+    private boolean hasVideos;
 
     public ProfileItem(int id, String name, String key, String empty) {
+        this(id, name, key, empty, null);
+    }
+
+    /**
+     * error is the text of the placeholder shown when the request fails and no videos are shown;
+     * with null a failed request leaves the adapter as it is.
+     */
+    public ProfileItem(int id, String name, String key, String empty, String error) {
         this.id = id;
         this.name = name;
         this.key = key;
         this.empty = empty;
+        this.error = error;
     }
 
     /**
      * adapter must be assigned before the response arrives, because the callback calls setData on
-     * it.
+     * it, on a failed request too when error is set.
      */
     public void load() {
 
@@ -44,23 +60,35 @@
 
             @Override
             public void onLoad(DataObject[] all) {
-                // placeholder item shown when the list is empty
-                DataObject[] empty = new DataObject[1];
+                ProfileItem.this.hasVideos = all != null && all.length > 0;
 
-                empty[0] = new ProfileItemEmpty(0, ProfileItem.this.name, ProfileItem.this.key, ProfileItem.this.empty);
-
-                if(all == null || all.length == 0) {
-                    all = empty;
+                if(!ProfileItem.this.hasVideos) {
+                    // placeholder item shown when the list is empty
+                    all = placeholder(ProfileItem.this.empty, false);
                 }
                 ProfileItem.this.adapter.setData(all);
             }
 
-            // On error the adapter keeps the data it already had.
+            // On error the adapter keeps the videos it already shows. Without videos it gets the
+            // error placeholder when an error text is set, otherwise it keeps what it had.
             @Override
             public void onError(int errorCode) {
-
+                if(ProfileItem.this.hasVideos || ProfileItem.this.error == null) {
+                    return;
+                }
+                ProfileItem.this.adapter.setData(placeholder(ProfileItem.this.error, true));
             }
         });
+    }
+
+    /**
+     * Builds the one-item list shown in place of videos, with this item's name and key.
+     */
+    private DataObject[] placeholder(String text, boolean failed) {
+        DataObject[] items = new DataObject[1];
+
+        items[0] = new ProfileItemEmpty(0, name, key, text, failed);
+        return items;
     }
 
     public void load(DataSource.LoaderAll callBack) {
@@ -101,12 +129,19 @@
         public String key;
         public String name;
         public String empty;
+        /** true when empty holds the owner's error text rather than its empty text */
+        public boolean failed;
 
         public ProfileItemEmpty(int id, String name, String key, String empty) {
+            this(id, name, key, empty, false);
+        }
+
+        public ProfileItemEmpty(int id, String name, String key, String empty, boolean failed) {
             this.id = id;
             this.name = name;
             this.key = key;
             this.empty = empty;
+            this.failed = failed;
         }
     }
 
